Two chat tests flip switches on the shared stand-in server and only flip them back on the success path. The online/offline test takes user 2 offline and brings them back only after its offline wait succeeds. The failed-poll test asks the server to answer the next poll with an HTML page and never clears that request. If either test fails partway, the switch stays set. Later tests, in this class or elsewhere, then fail for reasons unrelated to their own checks. Both switches should be undone whether the test passes or fails, and no check should be lost.

The stand-in server lives for the whole test run and is shared by every test that uses `Phone.server`. Most chat tests only add messages to it, which later tests tolerate. Two tests do more: they change server behaviour that later tests can feel.

In `readFlagsAndOnlineEventsChangeTheRows`, the tail of the test calls `Phone.server.setOnline(2, false)` and waits for "code 9: offline", meaning the row owner reports not online. It then calls `Phone.server.setOnline(2, true)` and waits for "code 8: online". The call that brings user 2 back sits after the offline wait. If the app does not apply the offline event, that wait gives up and throws. The `setOnline(2, true)` line is never reached, and user 2 stays offline on the server for the rest of the run.

Here is a concrete case. Suppose the long poll handles code 8 but drops code 9. The `Phone.waitUntil("code 9: offline", ...)` call fails and the test ends with user 2 offline. Any later test that opens a chat with user 2, or reads user 2's online state, now starts from a value no test intended. The one real failure turns into a second, misleading one.

In `aFailedPollGetsANewServerAndAnHtmlPageShowsItsTitle`, the test sets `Phone.server.pollPageNext = true`. It sends a message from user 4 to end the waiting poll, and then waits for a `Dialog` whose text must equal "Can't connect to long poll server: 502 Bad Gateway". The field name suggests a one-shot switch that the server probably clears once it serves the page. The test itself never clears it.

Suppose the long poll has already stopped polling when this line runs, for example because the earlier key-expiry step left it broken in some way. Then no poll consumes the page. `Phone.waitFor(Dialog.class)` fails and the flag stays `true`. The first poll of some later test then receives the HTML page instead of updates, and that test sees an error dialog it never asked for. The failure shows up far from its cause.

Both problems have the same shape: shared state is set, then restored only if the checks in between pass. The fix is the same for both. The restoration goes into a `finally` so it runs on every exit path, and the checks themselves stay as they are.

For the online test, I could wrap the whole tail in `try` and call `setOnline(2, true)` in the `finally`, keeping the in-body call too. That would call it twice on success, and the second call might queue one more online event. A cleaner shape falls out of the order the test already has. Only the offline wait goes inside the `try`, and the `finally` is where `setOnline(2, true)` now lives. The "code 8: online" wait then follows the `try`/`finally`.

On success the sequence is the same as today: offline, the offline wait, back online, then the online wait. On failure of the offline wait, the `finally` brings user 2 back online, the exception propagates and the online wait is skipped, as it would be today.

If the online wait itself fails after the `finally`, user 2 is already online on the server. That failure leaves nothing behind that the test changed. So the server-side online state is always restored, and every existing wait runs under the same conditions as before. Nothing is loosened: the same two conditions are waited for, in the same order, with the same labels.

For the failed-poll test, the `send(4, "Once more")` and the dialog assertion go inside a `try`, and the `finally` sets `Phone.server.pollPageNext = false`. On success the server has probably cleared the flag already, so this is harmless. On failure it stops the HTML page from reaching a later test's poll.

I deliberately leave `Phone.server.expirePollKeys()` alone. Expiring keys is part of the normal long-poll protocol, and the app is supposed to recover by fetching a new server. A later test meeting an expired key is exercising ordinary behaviour, not a leaked switch.

I also thought about putting both restorations into the shared setup that every test runs first. That would fix the leak for tests in this class, but not for other test classes that use the same stand-in and never run this class's setup. It would also spread knowledge of one test's switches into a helper meant for general setup. A `finally` next to the switch keeps the pairing local and obvious, and it is the idiomatic JUnit way to undo a change when an assertion throws.

Edge cases are few. The lambda inside the new `try` block captures `row` and nothing new, and `row` is still effectively final, so it compiles as before. An exception thrown by `setOnline(2, false)` itself leaves the state unchanged, which is why that call stays before the `try` and not inside it. The same reasoning keeps `pollPageNext = true` before its `try`: if the assignment could fail, there would be nothing to undo.

As for pinning this down, the passing behaviour of both tests is unchanged and they still assert exactly what they asserted. The new guarantee is about what a failed run leaves behind, and no assertion can easily observe that from inside the same test. I keep the comments short and next to the `finally` blocks, so the next reader sees why the restoration sits there and does not move it back into the success path.

@@ -155,9 +155,14 @@
 
 		ChatState row = ChatSession.getState(session(2));
 		Phone.server.setOnline(2, false);
-		// Online and offline events change the row owner's state in both directions.
-		Phone.waitUntil("code 9: offline", () -> !ChatState.getOwner(row).isOnline());
-		Phone.server.setOnline(2, true);
+		try {
+			// Online and offline events change the row owner's state in both directions.
+			Phone.waitUntil("code 9: offline", () -> !ChatState.getOwner(row).isOnline());
+		} finally {
+			// User 2 is put back online even when the offline wait fails, so later tests do not
+			// start with a friend the server still shows as offline.
+			Phone.server.setOnline(2, true);
+		}
 		Phone.waitUntil("code 8: online", () -> ChatState.getOwner(row).isOnline());
 	}
 
@@ -196,9 +201,15 @@
 		Phone.waitUntil("row", () -> chats.getItem(0).getValue() == ChatSession.getState(session(4)));
 
 		Phone.server.pollPageNext = true;
-		send(4, "Once more"); // ends the waiting poll; the next one gets the page
-		// The dialog shows the page's title after the fixed prefix.
-		assertEquals("Can't connect to long poll server: 502 Bad Gateway", Phone.waitFor(Dialog.class).toText());
+		try {
+			send(4, "Once more"); // ends the waiting poll; the next one gets the page
+			// The dialog shows the page's title after the fixed prefix.
+			assertEquals("Can't connect to long poll server: 502 Bad Gateway", Phone.waitFor(Dialog.class).toText());
+		} finally {
+			// The page request is cleared even when no poll took it, so a later test's poll does
+			// not get the page instead of its updates.
+			Phone.server.pollPageNext = false;
+		}
 	}
 
 	@Test
